A staff place that has no map id of its own reports the map id of the staff member's inside location, but its floor, venue and coordinates stay whatever the place itself holds, usually nothing. The map is then known while the spot on it is not, so the staff member cannot be put on the right floor or point.

When a staff member is attached, such a place should take floor, venue, location and geo location from that same inside location, as one set. A place with its own map id keeps its own position. Attaching a different staff member must leave nothing behind from the previous one.

The gap is in how little of the inside location is used. getMapID asks the base class for the stored map id and, when that is null, goes to staff.getInsideLocation() and borrows the map id of its place. Nothing does the same for the rest of the position. The constructor that takes a Place treats floorId, location, geoLocation and venueId as fields alongside mapId, so the class knows they exist, but setStaff only stores the reference. A place made with the empty constructor therefore ends up with a borrowed map id and default values for everything that says where on that map it is.

That is the ordinary case, not an odd one. Both BaseAppHelper and StaffDao build their objects with new StaffPlace(), and StaffDao then calls setStaff(staffObj). Any screen that takes such an object as an SDK place and wants a floor or a point probably gets null, although the inside location's place is right there and was good enough to supply the map id.

The first choice is where to do the filling. The pattern in the class suggests overriding getFloorID, getVenueID, getLocation and getGeoLocation the way getMapID is overridden, each with its own fallback. I prefer not to: four more getters would each repeat the decision, and each could decide differently from its neighbours if it tested its own field for null. A floor from one place with coordinates from another is worse than no floor. Filling the base fields in setStaff makes one decision for the whole set, and the inherited getters then return the result without further code.

The condition has to be the one getMapID uses: the stored map id is null, not merely empty. I move the lookup of the inside location into findInsidePlace, which returns the place only when the location exists, has a place and that place has a non-empty map id. getMapID and setStaff both go through it, so the coordinates can never be borrowed from a place whose map id was rejected. The field assignments go into copyPosition, which the constructor can share. I assume StaffLocation.getPlace() returns the SDK Place or a subtype; its getMapID call suggests so, but the compiler will have to confirm it.

Take a place from the empty constructor and a staff member whose inside place has map id "m1" and floor id "f2". Today, after setStaff, getMapID gives "m1" and the floor is still the untouched default, as are venue and coordinates. With the new code getMapID still gives "m1", the floor is "f2", and venue and both locations are those of the same inside place. Now take a place copied from one with map id "m9" and floor "f1". The stored map id is not null, so nothing is borrowed: it answers "m9" and "f1" before and after, whatever the staff's inside location says.

Attaching a second staff member needs care, because the borrowed values now sit in the base fields. If the first staff member filled in floor "f2" and the second has no inside location, leaving the fields alone would show the second person on the first person's floor, with a null map id. So before borrowing I keep the place's own values in ownPosition, a plain StaffPlace used only as a holder, and setStaff puts them back before it looks at the new staff. In that example the floor returns to its default. Passing null to setStaff is accepted today and must stay so; it restores the own position and looks nothing up.

Borrowing the set as a whole has one visible consequence. If a place has no map id but does have its own geo location, and the inside place has none, the geo location becomes null while that staff member is attached. I accept that, since the map id reported is the inside place's and coordinates from elsewhere do not belong with it. The address is left as the place has it, because it is descriptive text and not part of the point on the map.

There is a difference in timing that I want to state in the comment. getMapID keeps asking the staff on every call, as it does now, while the other parts are taken when setStaff runs. If a staff member's inside location changes afterwards, the map id follows at once and the rest follows only when setStaff is called again. Freezing the map id as well would be tidier but would change what existing callers get. It still has to be checked that StaffDao has the staff's locations loaded before it attaches the staff, since otherwise there is nothing to borrow at that moment.

ownPosition is marked transient. It is bookkeeping for a later setStaff, and if these objects are ever serialized by Java or by a field-based JSON library, the extra holder should not appear in the output. The staff's own exception behaviour is untouched: getMapID without staff and without a stored map id still throws, because findInsidePlace dereferences staff just as the present code does.

Tests should pin the empty-constructor case with all four parts filled from one place, the case of a place with its own map id keeping everything, and an inside place with an empty map id contributing nothing. They should also attach one staff member with an inside location, then one without, then null, and check that the own floor comes back. A last one should copy a filled StaffPlace through the constructor and see that map id and floor agree in the copy.

@@ -3,7 +3,8 @@
  * fields, and a Staff is then attached with setStaff. The overridden getters prefer staff data:
  * the staff's name, the staff's inside location when the place has no map id, and the staff's
  * inside flag. Calling getMapID or isInside before setStaff throws a NullPointerException, except
- * that getMapID works without staff when the stored map id is non-null.
+ * that getMapID works without staff when the stored map id is non-null. A place with no map id also
+ * takes floor, venue and coordinates from the inside location, at the moment setStaff is called.
  */
 package com.evmetia.medinav3.data.staff.model;
 
@@ -15,6 +16,9 @@
 {
     private Staff staff;
 
+    // Holds the place's own position while the staff's inside position replaces it, otherwise null.
+    private transient StaffPlace ownPosition;
+
     public StaffPlace()
     {
 
@@ -22,19 +26,17 @@
 
     /**
      * Copies each listed field from the given place by assignment. Any field of the base class not
-     * named here keeps its default. A null place argument throws a NullPointerException.
+     * named here or in copyPosition keeps its default. A null place argument throws a
+     * NullPointerException.
      */
     public StaffPlace(Place place)
     {
         this.id = place.getId();
         this.mapId = place.getMapID();
         this.locationType = place.getLocationType();
-        this.floorId = place.getFloorID();
+        copyPosition(place);
         this.name = place.getName();
         this.address = place.getAddress();
-        this.location = place.getLocation();
-        this.geoLocation = place.getGeoLocation();
-        this.venueId = place.getVenueID();
         this.tags = place.getTags();
         this.config = place.getConfig();
         this.inside = place.isInside();
@@ -45,9 +47,57 @@
         return staff;
     }
 
+    /**
+     * Attaches a staff member. A place without a map id takes floor, venue and coordinates from the
+     * staff's inside location as it is now; call again after that location changes. Every call
+     * starts from the place's own position, so nothing of a previous staff member remains.
+     */
     public void setStaff(Staff staff)
     {
         this.staff = staff;
+
+        if (ownPosition != null)
+        {
+            copyPosition(ownPosition);
+            ownPosition = null;
+        }
+
+        // Same condition as the fallback in getMapID, so that all parts come from one place.
+        Place insidePlace = staff != null && super.getMapID() == null ? findInsidePlace() : null;
+
+        if (insidePlace != null)
+        {
+            ownPosition = new StaffPlace();
+            ownPosition.copyPosition(this);
+            copyPosition(insidePlace);
+        }
+    }
+
+    /**
+     * Returns the place of the staff's inside location, or null when there is none or when its map
+     * id is empty. Throws a NullPointerException when no staff is attached.
+     */
+    private Place findInsidePlace()
+    {
+        StaffLocation insideLocation = staff.getInsideLocation();
+
+        if (insideLocation != null &&
+                insideLocation.getPlace() != null &&
+                !TextUtils.isEmpty(insideLocation.getPlace().getMapID()))
+        {
+            return insideLocation.getPlace();
+        }
+
+        return null;
+    }
+
+    // Copies everything that locates a place except the map id, which getMapID resolves itself.
+    private void copyPosition(Place source)
+    {
+        this.floorId = source.getFloorID();
+        this.location = source.getLocation();
+        this.geoLocation = source.getGeoLocation();
+        this.venueId = source.getVenueID();
     }
 
     @Override
@@ -72,13 +122,11 @@
         // map id on the inside location is ignored, so the result stays null.
         if (mapId == null)
         {
-            StaffLocation insideLocation = staff.getInsideLocation();
+            Place insidePlace = findInsidePlace();
 
-            if (insideLocation != null &&
-                    insideLocation.getPlace() != null &&
-                    !TextUtils.isEmpty(insideLocation.getPlace().getMapID()))
+            if (insidePlace != null)
             {
-                mapId = insideLocation.getPlace().getMapID();
+                mapId = insidePlace.getMapID();
             }
         }
 
